An AssociationVO only fills in its column types when the inherited type map holds exactly three entries. If that map holds any other number of entries on the first call, getFieldTypes and getFieldNames report only those entries and never add the association's own columns. This can happen when something puts an extra key in first, when a subclass seeds more, or when a column has been removed. Anything that builds SQL or mappings from these names then misses most of md_association. The map should be completed whenever any association column is missing, whatever its size, keeping the same types and order.

Right now getFieldTypes decides whether to register the association's columns with one test: the map is non-null and its size is exactly 3. When that holds, it puts 19 entries, id through tenantID. The comments say dr, ts and tenantID overwrite the entries the constructor already seeded with the same types, so the map ends at 19. getFieldNames makes the same size test and calls getFieldTypes before it turns the key set into an array.

The weakness is that the size stands in for "the columns are not registered yet". Those two things agree only while the map holds exactly the three seeded entries and nothing else. Take a map with four entries on the first call. That could be because a subclass seeded one more or because something put a key into the inherited map. The test fails and getFieldTypes returns those four entries unchanged, and getFieldNames returns four names. A map that was complete once and then lost a column, say industry, has 18 entries. It also fails the test and stays at 18 for good. In both cases nothing signals that the column list is incomplete. Whatever builds statements from these names would work with a partial md_association.

What the code really needs to know is whether every association column is present. That is a question about keys, not about size. So the condition I want is "the map is non-null and does not yet contain all of the association's column names". When that holds, every column is put with its type. Once all of them are present, later calls leave the map alone. This also keeps the current "runs once" behaviour for the normal case: after the first completion the key set covers every column, so the test fails from then on, exactly as the size test did after the map reached 19.

To ask "are all columns present" I need the column list as data rather than as 19 inline put calls. I'll move the names and types into a static map built once in a static initialiser. A LinkedHashMap keeps the order the columns are listed in, and Collections.unmodifiableMap wraps it so nothing can change the shared table through this class. The completion then becomes a single putAll from that table. putAll walks the entries in iteration order, so the puts reach fieldTypes in the same sequence as today: id first, tenantID last. Whatever ordering the inherited map gives its keys is therefore unchanged. The types stay as they are too: id is STRING, createTime and modifyTime are DATATIME, dr, type and versionType are INT, ts is DATATIME, isActive is BOOLEAN, and the rest are STRING.

I also looked at checking just one marker key, for example whether id is present. That would handle a map seeded with extra entries. It would not handle a map that once had every column and later lost one. Keeping the full column list costs the same and covers both, so I'll test with containsAll against the table's key set. A small private helper, hasAllAssociationFields, holds that test so getFieldNames and getFieldTypes share one condition. That matters because the two methods must never disagree about when completion is due. If getFieldNames called getFieldTypes under a different condition, it could return names from a map that getFieldTypes would have completed.

On null: both methods guard with "null != this.fieldTypes" today. A null map makes getFieldTypes return null, and getFieldNames then fails on keySet. I'm keeping that exactly as it is. Both new conditions still start with the null check and only then call the helper, and the helper's comment says callers check for null first. Changing what happens with a null map is not part of this task.

Overwriting has one subtlety. putAll writes every column, including those already present. The first completion of a three-entry seed then behaves as before, rewriting dr, ts and tenantID with the same types. When a map is completed because a column is missing, any column still present is also set back to the table's type. I think that is right: the table is the single authority on this class's column types. It matches what happens today when the size test passes, since all 19 puts run unconditionally. Extra keys that are not association columns are never removed or changed, because putAll only touches the table's keys.

Some examples. A fresh AssociationVO, assuming the constructor seeds dr, ts and tenantID as the comments say, has three entries. Today getFieldNames returns 19 names. With the new condition, containsAll is false because id and the others are missing, so putAll runs and the result is again 19 names, registered in the same order. A map seeded with those three plus one unrelated key has four entries. Today it stays at four and getFieldNames returns four names. With the new test, id is missing, so the table is merged in and the result is 20 entries: the 19 columns plus the extra key. A completed map with industry removed has 18 entries. Today it stays at 18. With the new test, industry is missing, so putAll runs and the map is back to 19.

Several comments need updating. The class header says the object grows "the inherited three-entry type map" to its full column list. The three-entry part describes the old trigger, so I'll say instead that the map is completed whenever any of the object's own columns is missing. The comment in getFieldNames speaks of "a map still at the constructor's size of three", which will no longer be the condition. The comment in getFieldTypes explains the 19 through "the size test fails on later calls" and "16 new names plus 3, not 22". The first part becomes false, and the arithmetic no longer describes a visible list of puts. I'll rewrite it to say what the method does now: it completes on any missing column, rewrites present columns with their listed types, and leaves a complete map alone. The table gets its own short comment saying it lists every column of md_association in registration order, and that dr, ts and tenantID match the constructor's seeded types.

The comment on srcAttributeid says it is not listed in getFieldTypes, so getFieldNames does not report it. That remains true because it is not in the table, and I'm not adding it. createNewInstance still returns a blank object whose map will be completed on first use, so its comment stays accurate.

Callers should see no difference in the ordinary case. The publish service inserts arrays of AssociationVO through the DAO, and the publish utility creates one through the no-argument constructor. Both start from a freshly seeded object, which gets the same 19 columns as before. Only objects whose map did not have exactly three entries at first use behave differently, and for those the change is the fix.

Two new imports are needed, java.util.Collections and java.util.LinkedHashMap, placed in alphabetical order with the existing java.util imports. Map is already imported. The indentation inside getFieldNames and getFieldTypes mixes tabs and spaces, and I'll keep that mixture as it stands.

A test should check four things. A new AssociationVO reports 19 field names, including id, industry and versionType, with isActive as BOOLEAN and createTime as DATATIME. An object whose map received one extra key before the first call still ends with all 19 columns plus that key. An object whose completed map lost industry gets it back, as STRING, on the next getFieldTypes call. Calling getFieldTypes twice on a complete map returns the same map without changing it.

@@ -3,7 +3,8 @@
  * cardinality at each end. It also records the component, the creator and the modifier, along with
  * creation and modification times. The isActive flag is stored as the string form of a UFBoolean
  * and is returned as a new UFBoolean on each read. Like the other value objects, it lazily grows
- * the inherited three-entry type map to its full column list. Its validate method collects every
+ * the inherited type map to its full column list, completing it whenever any of its own columns is
+ * missing, whatever the map's size. Its validate method collects every
  * null required field into a single exception.
  */
 package com.galnovex.metadata.mybatis.util.publish.model;
@@ -14,6 +15,8 @@
 import com.galnovex.metadata.mybatis.util.publish.model.interfaces.IAssociationVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,38 @@
 public class AssociationVO extends AbstractSuperVO implements IAssociationVO {
 
     private static final long serialVersionUID = 9002173691572743940L;
+
+    /**
+     * Every column of md_association with its type, in the order they are registered in the type
+     * map. dr, ts and tenantID carry the same types as the entries the constructor seeds.
+     */
+    private static final Map<String, MDDBEnum> ASSOCIATION_FIELD_TYPES;
+
+    static {
+        Map<String, MDDBEnum> types = new LinkedHashMap<String, MDDBEnum>();
+        types.put("id", MDDBEnum.STRING);
+        types.put("componentID", MDDBEnum.STRING);
+        types.put("creator", MDDBEnum.STRING);
+        types.put("createTime", MDDBEnum.DATATIME);
+        types.put("dr", MDDBEnum.INT);
+        types.put("endCardinality", MDDBEnum.STRING);
+        types.put("startBeanID", MDDBEnum.STRING);
+        types.put("endElementID", MDDBEnum.STRING);
+        // isActive is declared BOOLEAN here even though the field holds text; the getter
+        // exposes it as a UFBoolean.
+        types.put("isActive", MDDBEnum.BOOLEAN);
+        types.put("modifier", MDDBEnum.STRING);
+        types.put("modifyTime", MDDBEnum.DATATIME);
+        types.put("name", MDDBEnum.STRING);
+        types.put("startCardinality", MDDBEnum.STRING);
+        types.put("startElementID", MDDBEnum.STRING);
+        types.put("ts", MDDBEnum.DATATIME);
+        types.put("type", MDDBEnum.INT);
+        types.put("versionType", MDDBEnum.INT);
+        types.put("industry", MDDBEnum.STRING);
+        types.put("tenantID", MDDBEnum.STRING);
+        ASSOCIATION_FIELD_TYPES = Collections.unmodifiableMap(types);
+    }
     /**
      * Primary key, reached through getId, setId, getPrimaryKey and setPrimaryKey.
      */
@@ -381,42 +416,32 @@
     }
 
 	public String[] getFieldNames() {
-		// A map still at the constructor's size of three is completed by calling getFieldTypes
+		// A map that still lacks any association column is completed by calling getFieldTypes
 		// first, so the returned names always cover the full column list.
-		if (null != this.fieldTypes && this.fieldTypes.size() == 3) {
+		if (null != this.fieldTypes && !this.hasAllAssociationFields()) {
 			this.getFieldTypes();
 		}
 		return this.fieldTypes.keySet().toArray(new String[this.fieldTypes.keySet().size()]);
 	}
 
     public Map<String, MDDBEnum> getFieldTypes() {
-        // Runs once per object: afterwards the map holds 19 entries, so the size test fails on
-        // later calls. The puts for dr, ts and tenantID overwrite the constructor's identical
-        // types, which is why the total is 16 new names plus 3, not 22.
-        if (null != this.fieldTypes && this.fieldTypes.size() == 3) {
-			this.fieldTypes.put("id", MDDBEnum.STRING);
-			this.fieldTypes.put("componentID", MDDBEnum.STRING);
-			this.fieldTypes.put("creator", MDDBEnum.STRING);
-			this.fieldTypes.put("createTime", MDDBEnum.DATATIME);
-			this.fieldTypes.put("dr", MDDBEnum.INT);
-			this.fieldTypes.put("endCardinality", MDDBEnum.STRING);
-			this.fieldTypes.put("startBeanID", MDDBEnum.STRING);
-			this.fieldTypes.put("endElementID", MDDBEnum.STRING);
-			// isActive is declared BOOLEAN here even though the field holds text; the getter
-			// exposes it as a UFBoolean.
-			this.fieldTypes.put("isActive", MDDBEnum.BOOLEAN);
-			this.fieldTypes.put("modifier", MDDBEnum.STRING);
-			this.fieldTypes.put("modifyTime", MDDBEnum.DATATIME);
-			this.fieldTypes.put("name", MDDBEnum.STRING);
-			this.fieldTypes.put("startCardinality", MDDBEnum.STRING);
-			this.fieldTypes.put("startElementID", MDDBEnum.STRING);
-			this.fieldTypes.put("ts", MDDBEnum.DATATIME);
-			this.fieldTypes.put("type", MDDBEnum.INT);
-			this.fieldTypes.put("versionType", MDDBEnum.INT);
-			this.fieldTypes.put("industry", MDDBEnum.STRING);
-			this.fieldTypes.put("tenantID", MDDBEnum.STRING);
+        // Completes the map whenever any association column is missing, whatever its size, so a
+        // map seeded with extra entries or one that has lost a column still gets the full list.
+        // Every listed column is put with its listed type, which rewrites dr, ts and tenantID
+        // with the constructor's identical types and resets any other column already present.
+        // Once all columns are there, later calls leave the map, and any extra keys, alone.
+        if (null != this.fieldTypes && !this.hasAllAssociationFields()) {
+			this.fieldTypes.putAll(ASSOCIATION_FIELD_TYPES);
 		}
 		return this.fieldTypes;
+    }
+
+    /**
+     * Tells whether the type map already holds every association column. Callers check the map
+     * for null first.
+     */
+    private boolean hasAllAssociationFields() {
+        return this.fieldTypes.keySet().containsAll(ASSOCIATION_FIELD_TYPES.keySet());
     }
 
     public UFDateTime getCreateTime() {
